Rotating the age calculator or otherwise recreating it wipes the user's work. The birth date label falls back to its initial prompt and the model forgets the picked date. The result panel loses its figures, and the picker reopens on the built-in default instead of the last choice. The user has to pick and confirm all over again. Recreation also runs the startup ad logic again, so a rotation can show the interstitial a second time. The screen should come back exactly as it was left, and the ad should only be handled on a genuine first start.

Right now everything the screen knows lives in plain fields or in views. `startDay`, `startMonth` and `startYear` hold the picker selection, `age` is a fresh `AgeCalculationModel` built in `onCreate`, and the labels and result panel are ordinary views whose text nothing saves. The activity has no `onSaveInstanceState` and never reads the `savedInstanceState` bundle it receives. On a configuration change the system destroys the activity and runs `onCreate` again on a new instance. At that point the field initialisers put the picker back to 15, 6, 2015, and the model is rebuilt with only today's date. The birth date label gets the layout's initial text.

That initial text matters because `Confirm` decides whether a date was picked by checking whether the label still contains "select". After a rotation the label probably holds its prompt again, so Confirm refuses with the toast, which is at least consistent. The user's pick has still silently vanished. The result panel is in the same state: `linearLayout` was made visible only by Confirm. After recreation it takes whatever visibility the layout gives it, and the year, month and day views lose their text.

Here is a concrete case. The user picks 3 March 1990, so `onDateSet` receives year 1990, month 2, day 3. The label shows "3 / 3 / 1990", and the model gets `setStartDate(1990, 2, 3)`. Then the user taps Confirm and sees the result, then rotates. Today the new instance shows the prompt label, the model has no birth date, and the panel is gone. Tapping the pick button opens a dialog on 15 July 2015. After the change, the label shows "3 / 3 / 1990" again and the panel shows the same figures, and the dialog reopens on 3 March 1990.

The second symptom comes from the same cause. The ad block in `onCreate` checks only `isOnline()`. If `Palladium_SplashActivity.facebookAd` is non-null it calls `show()`, so every recreation shows the interstitial again. A rotation is not a new visit, so that block should run only when `savedInstanceState` is null. The same gate also skips the ad after a restore from process death. That is acceptable, because the user is returning to a screen they already opened.

I can put the state back in two ways. One is to store the text of every view. The other is to store the inputs and rebuild the screen from them. Storing text would get the labels right but would leave the model without a start date. Confirm would then pass its label check and call `calculateage` on a model that was never given a birth date. So I store the inputs and let the model recompute. `getCurrentDateText` already stores today as the end date in every `onCreate`, so handing the saved birth date back to `setStartDate` and calling `calculateage` gives the model the same state it had. If midnight passes in between, the figures follow the new today. That is also what a fresh Confirm would do.

One subtlety decides what I have to save. After Confirm, the user can pick a different date without confirming again. The label then shows the new date, but the panel still holds figures for the old one, because nothing hides or refreshes it. If I only saved the latest pick and recalculated, a rotation would quietly replace those figures with ones for the new date. The user would see the panel change without tapping anything, which is not how it behaves without a rotation. So I record the date Confirm last calculated for separately, as `resultYear`, `resultMonth` and `resultDay`, along with a `resultShown` flag.

On restore, the panel is rebuilt first. The model gets the result date, `calculateage` runs, and the panel is made visible. After that, if a date was picked, the latest pick goes back into the model and the label is reset. A later Confirm then works from the same date it would have used before the rotation. This depends on the compute steps reading whatever start date the model holds when they run, which is probably so given how `setStartDate` is used.

I need to know whether the user actually picked a date, not just what the picker fields hold. Those fields always carry a value, the 2015 default included. So a `datePicked` flag is set in `onDateSet` and saved with the rest. Without it, a restore would write "15 / 7 / 2015" into the label of a screen where nothing was chosen, and Confirm's "select" check would then wrongly let the user through. With the flag false, only the picker fields return, which keeps the dialog's starting point. The model and the label are left alone.

The label format is currently built inline in `DateSetListener`. Restoring needs exactly the same string, so I move it into a small `showBirthDate` helper that both places call. The text is unchanged: day, month plus one, year, joined by " / ". The listener used the `day` parameter, which equals `startDay` at that point. The comment about the 0-based month moves along with the formatting so it stays next to the code it explains.

The managed date dialog needs some care. `showDialog(0)` makes the activity save and restore an open dialog itself. That restoration happens in `onRestoreInstanceState`, after `onCreate`, and it calls `onCreateDialog` with the current `startYear`, `startMonth` and `startDay`. Because I restore those fields inside `onCreate`, a dialog that was open during the rotation is rebuilt around the right date. The dialog then applies its own saved picker position on top. Nothing about `onCreateDialog` needs to change.

Ordering inside `onCreate` also matters. The restore has to run after `years`, `months`, `days`, `birthDate` and `linearLayout` are found, because `calculateage` and `showBirthDate` write into them. It must also run after `age` exists and has its end date. I place it straight after the result views are looked up, and the button listeners are wired afterwards as before. Confirm sets `resultShown` and copies the current pick into the result fields just before it calculates. Its refusal branch and its toast text stay as they are.

The bundle keys are private constants with plain names. The state lives only in the instance bundle and is never written to storage or sent anywhere, so there is no format to stay compatible with. All reads use defaults. The ints fall back to the current field values and the flags fall back to false, so a bundle from before this change restores to exactly today's fresh-start behaviour.

No outside caller changes. The master screen still launches the activity with a plain intent, and the Robolectric test still builds it with `setup()`, which passes a null bundle. Such a first start behaves as now: prompt label, hidden panel as the layout defines it, and the ad shown or preloaded when online.

A test should pick a date through the listener, confirm, then call `recreate()` on the controller. It should then assert that the label reads "3 / 3 / 1990", that the panel is visible, and that the year text matches the value before recreation. A second case should pick, confirm, pick another date, and recreate. The label should show the newer date while the panel keeps the older figures. A third case should recreate without picking and check that Confirm still shows the toast instead of calculating.

@@ -47,6 +47,31 @@
 
     private AgeCalculationModel age = null;
 
+    private static final String KEY_START_DAY = "start_day";
+    private static final String KEY_START_MONTH = "start_month";
+    private static final String KEY_START_YEAR = "start_year";
+    private static final String KEY_DATE_PICKED = "date_picked";
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private static final String KEY_RESULT_DAY = "result_day";
+    private static final String KEY_RESULT_MONTH = "result_month";
+    private static final String KEY_RESULT_YEAR = "result_year";
+
+    /**
+     * True once DateSetListener has handed a birth date to the model. The model is rebuilt in
+     * every onCreate, so this flag tells a recreated screen to hand the date over again; the
+     * picker fields alone cannot say whether anything was picked.
+     */
+    private boolean datePicked = false;
+
+    /**
+     * True once Confirm has calculated and revealed the result panel. The result date fields keep
+     * the birth date that calculation used, which may differ from a later, unconfirmed pick.
+     */
+    private boolean resultShown = false;
+    private int resultDay;
+    private int resultMonth;
+    private int resultYear;
+
     LinearLayout linearLayout;
 
     @Override
@@ -70,14 +95,21 @@
         months = findViewById(R.id.months);
         days = findViewById(R.id.days);
 
+        // A recreated screen (for example after a rotation) gets back its picked date and result
+        // panel instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         Button confirm = findViewById(R.id.confirm);
         Button ageclick = findViewById(R.id.button1);
         ageclick.setOnClickListener(this);
 
         confirm.setOnClickListener(new Confirm(this));
 
-        if (isOnline()) {
+        if (savedInstanceState == null && isOnline()) {
             try {
+                // Only a fresh start handles the ad; recreating the screen must not show it again.
                 // If a shared ad already exists it is shown; otherwise a new one is created and
                 // starts loading so a later screen can show it. Failures are only printed, so the
                 // screen still opens.
@@ -140,6 +172,39 @@
         days.setText(age.getDays());
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The picker fields always return so the dialog
+     * opens on the last selection. The result panel is rebuilt from the date it was calculated
+     * for, and only then does the latest pick go back into the model and the label, so a later
+     * Confirm works from the same date it would have used before the screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        startYear = state.getInt(KEY_START_YEAR, startYear);
+        startMonth = state.getInt(KEY_START_MONTH, startMonth);
+        startDay = state.getInt(KEY_START_DAY, startDay);
+        datePicked = state.getBoolean(KEY_DATE_PICKED, false);
+        resultShown = state.getBoolean(KEY_RESULT_SHOWN, false);
+        resultYear = state.getInt(KEY_RESULT_YEAR, startYear);
+        resultMonth = state.getInt(KEY_RESULT_MONTH, startMonth);
+        resultDay = state.getInt(KEY_RESULT_DAY, startDay);
+
+        if (resultShown) {
+            age.setStartDate(resultYear, resultMonth, resultDay);
+            calculateage();
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+        if (datePicked) {
+            age.setStartDate(startYear, startMonth, startDay);
+            showBirthDate();
+        }
+    }
+
+    private void showBirthDate() {
+        // The picker reports a 0-based month, so the label adds 1, while the model does its
+        // own conversion in setStartDate.
+        birthDate.setText(startDay + " / " + (startMonth + 1) + " / " + startYear);
+    }
+
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DateSetListener(this);
 
     @Override
@@ -166,12 +231,23 @@
             activity.startMonth = month;
             activity.startDay = day;
             activity.age.setStartDate(activity.startYear, activity.startMonth, activity.startDay);
-            // The picker reports a 0-based month, so the label adds 1, while the model does its
-            // own conversion in setStartDate.
-            activity.birthDate.setText(day + " / " + (activity.startMonth + 1) + " / "
-                    + activity.startYear);
-
-        }
+            activity.datePicked = true;
+            activity.showBirthDate();
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_YEAR, startYear);
+        outState.putInt(KEY_START_MONTH, startMonth);
+        outState.putInt(KEY_START_DAY, startDay);
+        outState.putBoolean(KEY_DATE_PICKED, datePicked);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putInt(KEY_RESULT_YEAR, resultYear);
+        outState.putInt(KEY_RESULT_MONTH, resultMonth);
+        outState.putInt(KEY_RESULT_DAY, resultDay);
     }
 
     @Override
@@ -203,6 +279,12 @@
             if (activity.birthDate.getText().toString().contains("select")) {
                 activity.displayCustomToast(activity.getApplicationContext(), "Please select date", "short");
             } else {
+                // Remember which date these figures belong to, so a recreated screen can rebuild
+                // them even if another date is picked afterwards without confirming.
+                activity.resultYear = activity.startYear;
+                activity.resultMonth = activity.startMonth;
+                activity.resultDay = activity.startDay;
+                activity.resultShown = true;
                 activity.calculateage();
                 activity.linearLayout.setVisibility(View.VISIBLE);
             }
